The stack usage view can look up a function's exclusive count by name, but its inclusive count only by row index. A script that knows a function's name must find the row itself first. Scripts should be able to get the inclusive count by name, and find the row that shows a given function.

The interface has two lookups for exclusive counts: one by row index and one by function name. The inclusive count only has the index form, getInclusiveCount(int depth). A test script that wants the inclusive stack use of, say, "main" has to loop over getNumberOfNodes() itself and compare each getFunction(depth) to the name before it can ask for the count. Every script repeats that loop, and the API is lopsided between inclusive and exclusive counts.

StackUsageView implements this interface. An ordinary abstract method would stop it compiling until that class is changed too. So I give the new methods default bodies that use only the interface's own methods: getNumberOfNodes, getFunction(int) and getInclusiveCount(int). The row search becomes getFunctionIndex(String), and getInclusiveCount(String) calls it. Scripts get the row index as well, which they can pass to the other index-based getters. The implementation can still override either method later with something faster. This assumes rows are indexed 0 to getNumberOfNodes() minus one, which the "starts from 0" wording in the docs suggests. That probably holds for the tree, but it still needs checking against the implementation.

When no row shows the function, getFunctionIndex returns -1 and getInclusiveCount(String) returns null. I avoid throwing a new exception so the default does not depend on how ScriptingException is built. Comparing with functionName.equals means a null name throws at the first row compared instead of matching nothing. If a name appears on more than one row, the first row wins, which matches how a top-down search would read the tree. A test should pin down the first-match rule, the -1/null result for an unknown name, and that the by-name result equals the by-index result for the same row.

For example, take a tree whose rows are "main" at 0 and "foo" at 1. Today, getting foo's inclusive count needs a hand-written loop that ends in getInclusiveCount(1). With the new methods, getFunctionIndex("foo") gives 1, getInclusiveCount("foo") gives the same string as getInclusiveCount(1), and getInclusiveCount("bar") gives null.

@@ -29,11 +29,42 @@
     public String getFunction(int depth) throws ScriptingException;
     
     /**
+     * This API returns the row index of the requested function on the tree view
+     * @param functionName name of the function
+     * @return row index, starts from 0, or -1 if no row shows the function.
+     * @throws ScriptingException
+     */
+    public default int getFunctionIndex(String functionName) throws ScriptingException
+    {
+        int count = getNumberOfNodes();
+        for (int depth = 0; depth < count; depth++)
+        {
+            if (functionName.equals(getFunction(depth)))
+            {
+                return depth;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * This API returns inclusive count of the requested row value on the tree view
      * @param depth row index, starts from 0.
      * @throws ScriptingException
      */
     public String getInclusiveCount(int depth) throws ScriptingException;
+    
+    /**
+     * This API returns inclusive count of the requested function on the tree view
+     * @param functionName name of the function
+     * @return inclusive count, or null if no row shows the function.
+     * @throws ScriptingException
+     */
+    public default String getInclusiveCount(String functionName) throws ScriptingException
+    {
+        int depth = getFunctionIndex(functionName);
+        return depth < 0 ? null : getInclusiveCount(depth);
+    }
     
     /**
      * This API returns exclusive count of the requested row value on the tree view
